The consultation notes sheet never decides how tall it opens; it takes whatever the bottom sheet library gives by default. In a window that is wider than tall, such as a phone on its side, that leaves little more than a strip, and people have to drag it up before they can read a note. It should open at full height there, and a downward drag should close it without stopping at the strip. In a tall window it should open as it does today, but if the screen is rebuilt, for example by a turn, the height the reader last chose in a tall window should return.

The sheet extends BottomSheetDialogFragment and leaves everything about its height to that base class. Its state is a dismissListener, a consultation and an adapter, and none of these says anything about how tall the sheet is. A freshly shown bottom sheet therefore starts collapsed, at the peek height the library picks, and the only way to see more is to drag it up.

In a tall window that default is fine. As far as I know, the automatic peek height is what remains of the window's height after a 16:9 block of its width is taken off, with a small minimum. In a window that is 880 wide and 400 high, that block is taller than the window itself, so only the minimum is left. The header probably fills most of that, and the notes, which are the reason for the sheet, sit below the edge of the screen.

The obvious fix is to open expanded always. I don't want that, because in a tall window the collapsed sheet shows a good amount and leaves part of the chat in sight, and nobody asks for that to change. A fixed peek height is no better: it would need a number that suits every device, and a sheet with two short notes and one with twenty would still both be guesses. Expanding only when the window is wide targets exactly the case where the default breaks down.

For the test of wide I use the configuration's orientation. It describes the window the app has and not how the device is held, so a phone upright in split screen whose half is wider than tall counts as landscape too. That is what I want, since the peek height suffers from the shape of the window. I read it once in onStart, into wideWindow, so everything later in that showing works from the same answer and nothing needs a context at an awkward moment.

Expanding alone is not enough in a wide window. If the collapsed state stays available, a downward drag from full height can settle at the strip, and the reader is back where the problem starts. Setting skipCollapsed to the same wideWindow value removes that stop: a drag down closes the sheet or lets it spring back. In a tall window the value is false, which is the library's default, so dragging there behaves as before.

The harder part is the screen being rebuilt after a turn. The dialog probably saves its own view state, including the behavior's expanded or collapsed state, and puts it back before onStart. Left alone, a sheet collapsed in a tall window would return as the strip once the window is wide, and one forced open in a wide window would return expanded in a tall one although the reader never chose that. So onStart sets the state explicitly every time, after super.onStart has shown the dialog and any restored state is in place.

To know what to set in a tall window I need the reader's own choice, separate from what the sheet does by itself. expandedByReader holds it. A callback on the behavior sets it to true when the sheet settles expanded and to false when it settles collapsed, and ignores both while wideWindow is true, because there the height is the sheet's doing. Dragging, settling and hidden are passing states or the end of the sheet, so they leave the flag alone.

The flag goes into the saved state in onSaveInstanceState and is read back at the start of onCreate. I keep it out of the arguments: those carry what the opener hands over, and this belongs to the sheet. A missing key reads as false, which is the collapsed opening of today, so state saved before the key exists causes no trouble. The callback is attached in onCreateDialog, where the dialog and its behavior are new, so it is added once per dialog and goes away with it; attaching it in onStart would add another each time the user comes back from a different screen.

Two walks through the values. A first opening in a window 880 wide and 400 high: now the state is collapsed and collapsing is allowed; afterwards wideWindow is true, skipCollapsed is true and the state is expanded. A first opening at 400 by 880: wideWindow is false, expandedByReader is false, and the state is set to collapsed, which it already is. If the reader then drags the sheet up, the flag becomes true, and after a turn to the side and back with a rebuild each time it returns expanded. Without the drag it comes back collapsed, even though it is expanded in between.

One limit I accept: this depends on the screen being recreated when the window changes shape. If the host activity handles such changes itself, onStart does not run again and the sheet keeps its state until it next starts. The class comment already speaks of sheets the framework recreates, so recreation is probably the normal path, but the manifest entry of the chat screen still has to be checked.

For callers nothing moves. The opener still constructs the sheet with its handler, the click code still reads the consultation's id and insurance claim from the public field, and onDismiss still calls the listener when there is one. The cast in onCreateDialog rests on the base class building a BottomSheetDialog, which is what it is for. In onStart I still return early without a dialog, since a fragment can be hosted without one and then there is no height to set.

A test should pin down the pairs of shape and history rather than pixel positions. A wide launch gives an expanded state with skipCollapsed on; a tall launch gives collapsed with it off. A tall sheet that is expanded, then recreated wide, then tall, ends expanded; one left collapsed ends collapsed. The last case matters most, because it fails if the callback ever mistakes the sheet's own expansion for the reader's.

@@ -1,7 +1,9 @@
 package app.consultation2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixrevio.R;
 import com.ixrevio.entities.OpenConsultationResponse;
@@ -33,12 +37,21 @@
  * contact us, see app.ui.callbacks.ClickDispatcher kind 17) and a close button
  * (app.ui.listeners.ViewActionClickListener kind 23); dismissing it calls dismissListener, which a
  * sheet the framework recreates has not.
+ *
+ * In a window wider than tall the sheet is always expanded, as the default peek height leaves only
+ * a strip of it there. In a tall one it opens collapsed, or as the reader last left it.
  */
 public final class ConsultationDocumentsSheet extends BottomSheetDialogFragment {
     public final Function0 dismissListener;
     /** Starts as an empty record so the sheet never meets null before onCreate. */
     public OpenConsultationResponse.Paging.ConsultationData consultation = new OpenConsultationResponse.Paging.ConsultationData();
     public final ConsultationNotesAdapter adapter = new ConsultationNotesAdapter();
+    /** Saved state key of expandedByReader. */
+    private static final String EXPANDED_BY_READER = "expandedByReader";
+    /** Whether the reader left the sheet expanded in a tall window; a wide one does not count. */
+    public boolean expandedByReader;
+    /** Whether the window is wider than tall, read each time the sheet starts. */
+    public boolean wideWindow;
 
     /**
      * The constructor the framework recreates the sheet with; onCreate reads the consultation from
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expandedByReader = savedInstanceState.getBoolean(EXPANDED_BY_READER);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Object data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? IntentExtras.getConsultationDataArg(arguments) : arguments.getParcelable("DATA");
@@ -63,6 +79,13 @@
                 this.consultation = (OpenConsultationResponse.Paging.ConsultationData) data;
             }
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.getBehavior().addBottomSheetCallback(new SheetHeightCallback(this));
+        return dialog;
     }
 
     @Override
@@ -85,11 +108,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.wideWindow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Set on every start: a recreated dialog brings back the state of the old window's shape.
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(this.wideWindow);
+        behavior.setState(this.wideWindow || this.expandedByReader ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_BY_READER, this.expandedByReader);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         if (this.dismissListener != null) {
             this.dismissListener.invoke();
+        }
+    }
+
+    /**
+     * Keeps the height the reader drags the sheet to. In a wide window the sheet expands by itself,
+     * so its state there says nothing about the reader's choice.
+     */
+    public static final class SheetHeightCallback extends BottomSheetBehavior.BottomSheetCallback {
+        public final ConsultationDocumentsSheet sheet;
+
+        public SheetHeightCallback(ConsultationDocumentsSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (this.sheet.wideWindow) {
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                this.sheet.expandedByReader = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                this.sheet.expandedByReader = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state the sheet settles in matters.
         }
     }
 
